LoginPromptController looks up the selected customer asynchronously, then shows the login prompt or opens LoginActivity without checking whether the screen that asked for it is still there. If the user has left in the meantime, the prompt targets a dead window, login can open over an unrelated screen, and a detached fragment makes the redirect crash. When the activity is finishing or destroyed, or the fragment no longer has an activity, once the lookup completes, nothing should be shown or started. Screens that are still alive must behave as they do today.

checkSelectedCustomer launches the lookup on coroutineScope and returns at once. Whatever follows, either showLoginPrompt or redirectToLoginIfNoCustomer, uses the activity that was passed in before the lookup started. The KDoc admits the gap: it says the activity must still be usable by then, but nothing enforces that. A caller cannot guarantee it either, because the user can press back while the lookup is running.

The risk is more than theoretical because of how long the controller lives. It is registered as a single in the dependency module, so its coroutineScope is probably not tied to any one screen, and leaving the screen probably does not cancel the work. The callers are fragments that pass requireActivity() or themselves, and both can go away independently of the controller. The check therefore belongs here, at the moment the result is used, and not in the callers, who can only check before the lookup begins.

The three paths to LoginActivity fail in different ways. On a successful lookup, showing a dialog for a finishing or destroyed activity normally ends in a BadTokenException. On a failed lookup, startActivity on such an activity may well succeed, which is arguably worse: the login screen appears after the user has walked away. In redirectFragmentToLogin, a detached fragment has a null context, so the Intent constructor throws a NullPointerException before startActivity is even reached.

I want one definition of a usable activity, so I add a small private extension, canHostLogin, which is true only when neither isFinishing nor isDestroyed is set. Both flags matter. An activity that has called finish() is not destroyed until later, and one that the system tears down for a configuration change is destroyed without ever finishing. Checking the lifecycle for a resumed state would be stricter, but it would also drop the prompt when the app is merely in the background for a moment, and that case should keep working as it does now.

Where the check sits matters as much as what it tests. redirectToLoginIfNoCustomer runs a second getSelectedCustomer() query, which is another suspension during which the activity can finish. A check in checkSelectedCustomer before that call would be stale by the time login starts, so I put it inside onFailure, right before startActivity. The cost is that the second query still runs for an activity that is already gone. That is wasted work but harmless, and it keeps a single check on this path.

For the fragment I read fragment.activity into a local value after the failure arrives and require it to be non-null and to pass canHostLogin. The Intent is then built from that activity instead of fragment.context. Both belong to the same package, so the target component is the same, and the launch still goes through fragment.startActivity with the same TrackingSource extra.

Take an activity with isFinishing true and a lookup that succeeds. Today showLoginPrompt is called regardless; with the check, canHostLogin() returns false and nothing happens. Take a fragment detached during a lookup that fails. Today Intent receives a null context and throws; with the check, host is null and the block ends quietly. With a live activity, isFinishing and isDestroyed are both false, so the prompt and both redirects go ahead as before. One consequence to accept is that a rotation during the lookup drops the prompt, since the old activity instance is destroyed, and the user has to trigger the action again.

Tests should hold the lookup suspended, change the state of the activity or fragment, and then release it. The cases worth pinning are finishing and destroyed separately, an activity that finishes between the first and second query, and a detached fragment, each expecting no dialog and no started activity. A live activity and an attached fragment should still reach LoginActivity with the tracking extra. It also remains to be checked that no caller deliberately finishes its activity straight after asking for the redirect, because login would no longer open in that case.

@@ -2,7 +2,9 @@
  * Looks up the selected customer on the supplied coroutine scope and, depending on the result,
  * either shows a login prompt dialog or opens LoginActivity. A successful lookup leads to a
  * cancellable dialog whose positive button opens the login screen, while a failed lookup opens it
- * directly. All three paths to LoginActivity attach the same tracking-source extra.
+ * directly. All three paths to LoginActivity attach the same tracking-source extra. If the screen
+ * that asked for the lookup is gone once the result arrives, neither the dialog nor LoginActivity
+ * is opened.
  */
 package app.companion.util
 
@@ -23,13 +25,15 @@
 ) {
     /**
      * The lookup runs on coroutineScope, so the dialog or redirect happens after this method
-     * returns, and the activity must still be usable by then.
+     * returns. If the activity is finishing or destroyed by then, nothing is shown or started.
      */
     fun checkSelectedCustomer(activity: FragmentActivity, messageResId: Int) {
         coroutineScope.launch {
             getSelectedCustomer()
                 .onSuccess {
-                    showLoginPrompt(activity, messageResId)
+                    if (activity.canHostLogin()) {
+                        showLoginPrompt(activity, messageResId)
+                    }
                 }
                 .onFailure {
                     redirectToLoginIfNoCustomer(activity)
@@ -39,29 +43,41 @@
 
     /**
      * Queries the customer a second time and starts login only if this new query also fails, so a
-     * lookup that succeeds on the second try opens nothing.
+     * lookup that succeeds on the second try opens nothing. The activity is checked after that
+     * query, because it may finish while the query is running.
      */
     private suspend fun redirectToLoginIfNoCustomer(activity: FragmentActivity) {
         getSelectedCustomer().onFailure {
-            activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                putExtra("TrackingSource", FirebaseParameters.FirebaseSource.AvailabilityFence)
-            })
-        }
-    }
-
-    /**
-     * Does the same redirect on failure for a fragment and nothing on success, building the intent
-     * from fragment.context.
-     */
-    fun redirectFragmentToLogin(fragment: BaseFragment) {
-        coroutineScope.launch {
-            getSelectedCustomer().onFailure {
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java).apply {
+            if (activity.canHostLogin()) {
+                activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
                     putExtra("TrackingSource", FirebaseParameters.FirebaseSource.AvailabilityFence)
                 })
             }
         }
     }
+
+    /**
+     * Does the same redirect on failure for a fragment and nothing on success. The fragment may be
+     * detached by the time the lookup returns, and then it has no activity to start login from.
+     */
+    fun redirectFragmentToLogin(fragment: BaseFragment) {
+        coroutineScope.launch {
+            getSelectedCustomer().onFailure {
+                val host = fragment.activity
+                if (host != null && host.canHostLogin()) {
+                    fragment.startActivity(Intent(host, LoginActivity::class.java).apply {
+                        putExtra("TrackingSource", FirebaseParameters.FirebaseSource.AvailabilityFence)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Both flags are needed: a finishing activity is not destroyed yet, and one destroyed for a
+     * configuration change never reports that it is finishing.
+     */
+    private fun FragmentActivity.canHostLogin(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * The company name string is passed as the format argument of messageResId, so that message is
